On the call rating screen, the chosen star score is lost whenever the system recreates the screen, for example after a rotation. The stars go back to five, and submitting then sends 5 even if the user had picked 2. The user gets no sign that the rating changed. A recreated screen should show and submit the score the user last picked, while a first open still starts at five stars. The star handling is also written out separately for every score, so please bring it down to one path. The submitted score values must stay the same.

The score lives in one place today, the `scoreLevel` field, and it is only ever set by the five methods that paint the stars. `initData` calls `showScore5Stars()` unconditionally, so every time the activity is built the field ends up as "5". On a first open that is the intended default. On a recreated activity it overwrites whatever the user had picked, because nothing carries the old value across.

The consequence is worse than a cosmetic reset, because the submit code puts `scoreLevel` straight into the `score` parameter. Take a user who taps star 2 and then rotates the device. Under the present lines, `showScore2()` sets "2", the activity is rebuilt, `initData` runs `showScore5Stars()`, and a submit sends "5". The comment box probably gets its text back from the framework's own view state, so the screen can look intact apart from the stars, which makes the wrong rating easy to miss.

The cause is simply that the activity has state it does not save. The natural place for it is the instance state bundle: write the score in `onSaveInstanceState` and read it back where the default is currently chosen. `initData` already receives a `Bundle savedInstanceState` and ignores it for this purpose, so the reading side fits there without a new hook.

I could restore the score in `onRestoreInstanceState` instead, but then `initData` would first paint five stars and a later callback would repaint them. Choosing the right score once, at the point where the default is chosen, keeps a single decision. It does rest on the base class handing `initData` the bundle from `onCreate`, which the signature strongly suggests but which still has to be checked. If a null arrived there, the screen would fall back to five stars, which is what it does now.

Restoring also exposes the awkward shape of the star code. The five methods differ only in how many stars are on and which string they store, yet there is no way to say "show score n". To restore a saved value I would need another switch mapping 2 to `showScore2()`, 3 to `showScore3()` and so on, on top of the one in `onClick`. That is a sixth copy of the same knowledge, so I would rather replace the group with one method taking the score.

With `showScore(int newScore)`, the star at index i is on exactly when i is less than `newScore`. For a score of 3, indexes 0, 1 and 2 are on and indexes 3 and 4 are off, which matches what `showScore3()` paints today. For 5, every index is on, so the off image is never asked for, just as in `showScore5Stars()`. For 1, only index 0 is on. All five cases therefore keep their pictures.

For the views, I want one ordered list of ids, `STAR_VIEW_IDS`, and an array of `ImageView` filled from it. The lookups, the click listeners and the painting then all walk the same order, and the position of a star defines its score. The alternative of keeping five named fields and building an array from them only adds a second listing of the same views. A missing star view would still fail when its listener is set, as it does now, so I am not turning a layout mistake into something silent.

Clicks need the reverse mapping, from a view id to a score. I put that in a small `getStarScore` that returns i + 1 for a star and 0 for anything else, and call it from the `default` branch of the switch in `onClick`. Tapping `iv_star4` finds index 3 and gives 4, the value `showScore4Stars()` stores now. Ids that are neither a star nor one of the named cases give 0 and do nothing, so they still fall through without effect. Setting tags on the views would also work, but it would hide the meaning of a star in view state when the id list already holds it.

I am making the stored score an `int`, since it is now compared with an index and saved as a number. The request still has to carry the same text, so the submit code converts it with `String.valueOf`. A score of 4 goes out as "4", exactly as the string field does today, and the parameter keeps its name `score`. The server should see no difference except that a recreated screen now sends the rating the user really chose.

The initial value of the field deserves a thought as well. Today it starts as "1" and a comment explains that the five-star default replaces it. With a named default of 5 I can start the field there, so the field and the first painted state agree from the beginning. Nothing observable changes on a normal open, because `initData` sets the score anyway, and the odd explanation is no longer needed.

For the read, a null bundle means a first open and gives 5. A bundle without the key, such as one saved before this behaviour existed, also gives 5 through the default argument of `getInt`. I do not clamp the value: only this activity writes the key, and it only writes scores that came from a star or from the default, so a range check would guard against a case the code cannot produce.

Replaying the rotation example under the new lines: the tap sets the score to 2, `onSaveInstanceState` stores 2, the rebuilt activity reads 2 in `initData`, and `showScore(2)` paints two stars on and three off. Submitting then sends "2". Opening the screen fresh and submitting without touching a star gives a null bundle, five stars on, and "5" on the wire, the same as before. Two recreations in a row are fine too, because the restored score is stored in the field and saved again.

Nothing about how the screen is opened changes. `PageRouter` launches it by class, and the class name and the launch path stay as they are; the saved score never goes through the intent. The comment at the head of the file says that `initData` selects five stars, which would no longer be the whole truth, so it has to mention the restored score.

A test should pin down three things. Each star tap from 1 to 5 should turn on exactly that many stars and submit the matching text. A first open should select five. Picking 2, recreating the activity and submitting should send "2", with stars 3 to 5 off after recreation. That last case is the one that fails today, and picking 1 is worth adding beside it because it sits at the low edge of the index comparison.

@@ -2,7 +2,8 @@
  * Lets a user rate a finished one-to-one call with one to five stars and an optional comment,
  * report the other user, or call them again. The other user and the price come from the USERINFO
  * and PRICE intent extras. setupViews and initData dereference user without a null check, so that
- * extra must be present. initData shows the user, selects five stars and, when a time or cost view
+ * extra must be present. initData shows the user, selects five stars, or the score that
+ * onSaveInstanceState kept when the screen is recreated, and, when a time or cost view
  * exists, requests the call's time and cost. That answer returns as an OtoTalkInfoStatus event
  * filtered by this activity's hash code. Star bitmaps are decoded on first use, shared by all five
  * star views and recycled in onDestroy.
@@ -45,6 +46,25 @@
  */
 public class OtoJudgeActivity extends BaseRouterActivity {
 
+    /**
+     * The score selected when the screen is first opened.
+     */
+    private static final int DEFAULT_SCORE = 5;
+    /**
+     * Instance state key of the selected score.
+     */
+    private static final String STATE_SCORE = "STATE_SCORE";
+    /**
+     * The star views in order; the star at index i stands for a score of i + 1.
+     */
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.iv_star1,
+            R.id.iv_star2,
+            R.id.iv_star3,
+            R.id.iv_star4,
+            R.id.iv_star5
+    };
+
     private ImageView coverImage;
     private TextView jubaoView;
     private ImageView backImage;
@@ -52,11 +72,7 @@
     private TextView submitView;
     private AvatarView avatarView;
     private TextView nameView;
-    private ImageView star1View;
-    private ImageView star2View;
-    private ImageView star3View;
-    private ImageView star4View;
-    private ImageView star5View;
+    private final ImageView[] starViews = new ImageView[STAR_VIEW_IDS.length];
     private TextView talkTimeView;
     private TextView costView;
     private TextView againView;
@@ -68,10 +84,9 @@
     private User user;
 
     /**
-     * The score sent on submit, "1" to "5"; initData's five-star default replaces this initial
-     * "1".
-     */
-    private String scoreLevel = "1";
+     * The selected score, 1 to 5; it is sent on submit and kept when the screen is recreated.
+     */
+    private int score = DEFAULT_SCORE;
 
     private RoomRequestManager roomHelper;
     /**
@@ -97,11 +112,9 @@
         submitView = (TextView) findViewById(R.id.tv_submit);
         avatarView = (AvatarView) findViewById(R.id.avatarView);
         nameView = (TextView) findViewById(R.id.tv_name);
-        star1View = (ImageView) findViewById(R.id.iv_star1);
-        star2View = (ImageView) findViewById(R.id.iv_star2);
-        star3View = (ImageView) findViewById(R.id.iv_star3);
-        star4View = (ImageView) findViewById(R.id.iv_star4);
-        star5View = (ImageView) findViewById(R.id.iv_star5);
+        for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+            starViews[i] = (ImageView) findViewById(STAR_VIEW_IDS[i]);
+        }
         talkTimeView = (TextView) findViewById(R.id.tv_talk_time);
         costView = (TextView) findViewById(R.id.tv_cost);
         againView = (TextView) findViewById(R.id.tv_oto_again);
@@ -138,11 +151,9 @@
             backImage.setOnClickListener(this);
         }
         submitView.setOnClickListener(this);
-        star1View.setOnClickListener(this);
-        star2View.setOnClickListener(this);
-        star3View.setOnClickListener(this);
-        star4View.setOnClickListener(this);
-        star5View.setOnClickListener(this);
+        for (ImageView starView : starViews) {
+            starView.setOnClickListener(this);
+        }
 
         if (againView != null) {
             againView.setOnClickListener(this);
@@ -165,24 +176,15 @@
             case R.id.tv_submit:
                 submitJudge();
                 break;
-            case R.id.iv_star1:
-                showScore1();
-                break;
-            case R.id.iv_star2:
-                showScore2();
-                break;
-            case R.id.iv_star3:
-                showScore3();
-                break;
-            case R.id.iv_star4:
-                showScore4Stars();
-                break;
-            case R.id.iv_star5:
-                showScore5Stars();
-                break;
             case R.id.tv_oto_again:
                 callAgain();
                 break;
+            default:
+                int starScore = getStarScore(v.getId());
+                if (starScore > 0) {
+                    showScore(starScore);
+                }
+                break;
 
         }
     }
@@ -191,6 +193,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData reads this back, so a recreated screen does not return to five stars.
+        outState.putInt(STATE_SCORE, score);
     }
 
     @Override
@@ -256,7 +265,7 @@
         if (nameView != null) {
             nameView.setText(user.nickname);
         }
-        showScore5Stars();
+        showScore(readSavedScore(savedInstanceState));
         // The time-cost request is made only if at least one of the views that display its result
         // exists in the layout.
         if (talkTimeView != null || costView != null) {
@@ -319,7 +328,7 @@
         // its text is not empty.
         RequestParam param = new HttpClient.ActionParam();
         param.put("touserid", user.id);
-        param.put("score", scoreLevel);
+        param.put("score", String.valueOf(score));
 
         if (commentEdit != null) {
             String msg = commentEdit.getText().toString();
@@ -335,54 +344,41 @@
     }
 
     /**
-     * Each showScore method turns stars 1 to n on and the rest off, then stores n; for example,
-     * tapping star 3 leaves stars 4 and 5 off and sets scoreLevel to "3".
-     */
-    private void showScore1() {
-        star1View.setImageBitmap(getStarOnBitmap());
-        star2View.setImageBitmap(getStarOffBitmap());
-        star3View.setImageBitmap(getStarOffBitmap());
-        star4View.setImageBitmap(getStarOffBitmap());
-        star5View.setImageBitmap(getStarOffBitmap());
-
-        scoreLevel = "1";
-    }
-
-    private void showScore2() {
-        star1View.setImageBitmap(getStarOnBitmap());
-        star2View.setImageBitmap(getStarOnBitmap());
-        star3View.setImageBitmap(getStarOffBitmap());
-        star4View.setImageBitmap(getStarOffBitmap());
-        star5View.setImageBitmap(getStarOffBitmap());
-        scoreLevel = "2";
-    }
-
-    private void showScore3() {
-        star1View.setImageBitmap(getStarOnBitmap());
-        star2View.setImageBitmap(getStarOnBitmap());
-        star3View.setImageBitmap(getStarOnBitmap());
-        star4View.setImageBitmap(getStarOffBitmap());
-        star5View.setImageBitmap(getStarOffBitmap());
-        scoreLevel = "3";
-    }
-
-    private void showScore4Stars() {
-        star1View.setImageBitmap(getStarOnBitmap());
-        star2View.setImageBitmap(getStarOnBitmap());
-        star3View.setImageBitmap(getStarOnBitmap());
-        star4View.setImageBitmap(getStarOnBitmap());
-        star5View.setImageBitmap(getStarOffBitmap());
-
-        scoreLevel = "4";
-    }
-
-    private void showScore5Stars() {
-        star1View.setImageBitmap(getStarOnBitmap());
-        star2View.setImageBitmap(getStarOnBitmap());
-        star3View.setImageBitmap(getStarOnBitmap());
-        star4View.setImageBitmap(getStarOnBitmap());
-        star5View.setImageBitmap(getStarOnBitmap());
-        scoreLevel = "5";
+     * Turns stars 1 to newScore on and the rest off, then stores newScore; for example, tapping
+     * star 3 leaves stars 4 and 5 off and sets score to 3.
+     */
+    private void showScore(int newScore) {
+        for (int i = 0; i < starViews.length; i++) {
+            if (i < newScore) {
+                starViews[i].setImageBitmap(getStarOnBitmap());
+            } else {
+                starViews[i].setImageBitmap(getStarOffBitmap());
+            }
+        }
+        score = newScore;
+    }
+
+    /**
+     * Returns the score that the star with this view id stands for, or 0 if the id is not a star.
+     */
+    private int getStarScore(int viewId) {
+        for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+            if (STAR_VIEW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the score kept by onSaveInstanceState, or the default when the screen is first
+     * opened.
+     */
+    private int readSavedScore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_SCORE;
+        }
+        return savedInstanceState.getInt(STATE_SCORE, DEFAULT_SCORE);
     }
 
     /**
